A message collected before the container has its resource bundle stays a raw key for good, even once the bundle arrives. Messages with parameters fare worse: several that share a key but differ in their parameters collapse into one raw entry, and the parameters are lost.

When a bundle is set, entries still holding a raw key that the bundle knows should become readable text at their place in the list, one per distinct text, still without exact duplicates. Unknown keys stay raw until a later bundle knows them. Text already resolved is not translated again.

The container can be created without a bundle and receive one later, and its own header comment admits the consequence: messages added before the bundle is set keep their raw keys. The setter only assigns mResourceBundle, so nothing goes back over what mMessages already holds. BRDesignerVocabularyExportManager creates its container with the no-argument constructor and calls setResourceBundle on it separately, so there is a window in which early messages, probably failures during start-up, can be stored as keys. Whoever reads the export result then sees an identifier instead of a sentence.

The formatted path loses more than the translation. Its fallback branch checks contains with p_messageKey alone and stores only that key, so paramsToFormat goes nowhere. Two calls with the same key, kind and hidden flag but different parameters look like exact duplicates, and the second one vanishes. Translating the stored key afterwards is therefore not enough, because the values that tell the two messages apart are already gone.

Take a key export.noName, added as a formatted message for Order and then for Invoice, both with the same kind and not hidden, before any bundle is set. Under the present lines the list holds one entry, export.noName, and it still does after setResourceBundle. With the new behaviour the list also holds that one raw entry at first, but when a bundle arrives that formats the key as "Class Order has no name" and "Class Invoice has no name", the entry is replaced by those two texts, in the order the calls were made.

I want to keep the raw entry visible while there is no bundle, because code may read the messages in that state. The alternative of holding messages back until a bundle exists would hide them from getMessages, and for a container that never gets a bundle it would hide them entirely. Resolving lazily on every read is also possible, but contains judges duplicates on the stored text, so the list itself has to hold the real text. Doing the work once, in the setter, fits the way the class already thinks about its content.

To do that I remember, beside the list, which stored messages are raw and which parameter sets stand behind each of them. An IdentityHashMap keyed by the message object suits this, since I mean that very entry and do not want to depend on how VocabularyExportMessage defines equality. The value is a LinkedHashSet of parameter lists, which keeps call order and does not grow when the same message is reported again and again. The array is copied into a list, so a caller that reuses its array cannot alter a message after the fact. A null in the set marks a message without parameters, which is resolved with getString rather than formatString; a formatted call that passes a null array falls into the same case.

Duplicates need care during the resolution. Two different keys may translate to the same text, or a translated text may equal an entry that stays raw. I build a fresh list in order and check every candidate against what that list holds so far, so the first occurrence wins and its position is kept. Checking against the old list instead would be wrong, because a text could be rejected on account of a raw entry that is itself about to be translated. This is why the matching loop from contains moves into a small helper that takes the list to search and returns the match; contains keeps its rule and its answer for a given list.

The finished list is poured back into the same mMessages object instead of replacing the field. getMessages hands out an unmodifiable view over that object, and a caller who fetched the view before the bundle was set should see the translated entries too. Because the refill comes only after every text is resolved, an exception from the bundle while formatting leaves both the list and the remembered parameters as they were.

Some inputs must pass through unharmed. The manager also adds e.getMessage() as a key, and that can be null or free text. A null key is never handed to containsKey during the resolution, so setting a bundle does not start to fail on such an entry. Free text that the bundle does not know stays as it is and remains a candidate for a later bundle. Setting the bundle to null resolves nothing, and when no raw entry exists the list is not touched at all.

One effect is visible to callers: after a raw key is resolved, contains called with that key and the same kind and flag answers false unless another entry has that text, since the stored text is now the translation. That follows the existing rule that duplicates are judged on stored text, and the header comment has to describe the new behaviour instead of the old one.

Tests should pin down the two-parameter example, a plain key resolved at its place between other entries, and two keys that end in the same text and leave one entry. They should also cover a null key, an unknown key that only a second bundle resolves, differing hidden flags that remain separate entries, an already resolved text that survives a change of bundle, and a view obtained before setResourceBundle that shows the new text afterwards.

@@ -1,26 +1,35 @@
 /*
  * Collects export messages, turning each key into text through an optional resource bundle and
- * skipping exact duplicates. Every add path resolves the text first and then calls contains with
+ * skipping exact duplicates. Every add path resolves the text first and then searches the list for
  * it, so duplicates are judged on the stored text, not the original key. The bundle can be given
- * at construction or set later. Messages added before it is set keep their raw keys. Callers read
- * the messages through a read-only view.
+ * at construction or set later. Messages stored with their raw keys are resolved as soon as a
+ * bundle that knows the key is set. Callers read the messages through a read-only view.
  */
 package com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.message;
 
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VocabularyExportMessageContainer
 {
 	private IResourceBundle mResourceBundle;
 	private List<VocabularyExportMessage> mMessages;
+	// Messages stored with their raw key, each with the parameter sets it was added with. A null
+	// set stands for a message without parameters.
+	private Map<VocabularyExportMessage, Set<List<String>>> mRawMessages;
 
 	public VocabularyExportMessageContainer() {
 		mMessages = new ArrayList<VocabularyExportMessage>();
+		mRawMessages = new IdentityHashMap<VocabularyExportMessage, Set<List<String>>>();
 	}
 
 	public VocabularyExportMessageContainer(IResourceBundle p_resourceBundle) {
@@ -30,6 +39,42 @@
 
 	public void setResourceBundle(IResourceBundle p_resourceBundle) {
 		mResourceBundle = p_resourceBundle;
+
+		if ((null != mResourceBundle) && !mRawMessages.isEmpty()) {
+			resolveRawMessages();
+		}
+	}
+
+	private void resolveRawMessages() {
+		List<VocabularyExportMessage> messages = new ArrayList<VocabularyExportMessage>();
+		Map<VocabularyExportMessage, Set<List<String>>> rawMessages = new IdentityHashMap<VocabularyExportMessage, Set<List<String>>>();
+
+		for (VocabularyExportMessage msg : mMessages) {
+			String key = msg.mMessageKey;
+			Set<List<String>> paramSets = mRawMessages.get(msg);
+
+			if ((null != paramSets) && (null != key) && mResourceBundle.containsKey(key)) {
+				for (List<String> params : paramSets) {
+					String msgText = (null == params) ? mResourceBundle.getString(key)
+							: mResourceBundle.formatString(key, params.toArray(new String[params.size()]));
+
+					if (null == find(messages, msg.mMessageKind, msgText, msg.mHidden)) {
+						messages.add(new VocabularyExportMessage(msg.mMessageKind, msgText, msg.mHidden));
+					}
+				}
+			}
+			else if (null == find(messages, msg.mMessageKind, key, msg.mHidden)) {
+				messages.add(msg);
+				if (null != paramSets) {
+					rawMessages.put(msg, paramSets);
+				}
+			}
+		}
+
+		// Refill the same list, because the views given out by getMessages rest on it.
+		mMessages.clear();
+		mMessages.addAll(messages);
+		mRawMessages = rawMessages;
 	}
 
 	public List<VocabularyExportMessage> getMessages() {
@@ -48,9 +93,7 @@
 			}
 		}
 		else {
-			if (!contains(p_kind, p_messageKey, p_hidden)) {
-				mMessages.add(new VocabularyExportMessage(p_kind, p_messageKey, p_hidden));
-			}
+			addRawMessage(p_kind, p_messageKey, null, p_hidden);
 		}
 	}
 
@@ -67,9 +110,22 @@
 			}
 		}
 		else {
-			if (!contains(p_kind, p_messageKey, p_hidden)) {
-				mMessages.add(new VocabularyExportMessage(p_kind, p_messageKey, p_hidden));
-			}
+			addRawMessage(p_kind, p_messageKey, paramsToFormat, p_hidden);
+		}
+	}
+
+	private void addRawMessage(VocabularyExportMessageKind p_kind, String p_messageKey, String paramsToFormat[], boolean p_hidden) {
+		VocabularyExportMessage msg = find(mMessages, p_kind, p_messageKey, p_hidden);
+
+		if (null == msg) {
+			msg = new VocabularyExportMessage(p_kind, p_messageKey, p_hidden);
+			mMessages.add(msg);
+			mRawMessages.put(msg, new LinkedHashSet<List<String>>());
+		}
+
+		Set<List<String>> paramSets = mRawMessages.get(msg);
+		if (null != paramSets) {
+			paramSets.add((null == paramsToFormat) ? null : new ArrayList<String>(Arrays.asList(paramsToFormat)));
 		}
 	}
 
@@ -82,14 +138,18 @@
 	 * identical text with a different hidden flag is added as a new entry.
 	 */
 	public boolean contains(VocabularyExportMessageKind p_kind, String p_msg, boolean p_hidden) {
-		for (VocabularyExportMessage msg : mMessages) {
+		return null != find(mMessages, p_kind, p_msg, p_hidden);
+	}
+
+	private static VocabularyExportMessage find(List<VocabularyExportMessage> p_messages, VocabularyExportMessageKind p_kind, String p_msg, boolean p_hidden) {
+		for (VocabularyExportMessage msg : p_messages) {
 			if (msg.mMessageKind == p_kind) {
 				if (Objects.equals(msg.mMessageKey, p_msg) && (msg.mHidden == p_hidden)) {
-					return true;
+					return msg;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 }
